Binding an employee row in the admin company list does more work than the row needs. Every bind goes through a map keyed by boxed view ids six times, once for each view and twice for the id label, even when the holder has been bound before. Sorting the employees also boxes two longs in each comparison. Since binds run while the user scrolls, a reused row should cost little more than setting its values. Texts, sign-in visibility and order must stay the same. It is acceptable for a layout lacking an expected view to fail at holder creation instead of first bind.

The hot path here is `bindView` in `AdminEmployeeViewHolder`, because a recycling list calls it each time a row comes into view. Today every view it touches is fetched through `findCachedView`, which consults `viewCache`, a `mutableMapOf<Int, View>()`. That avoids repeated `findViewById` traversals, but it is still a hash lookup with an `Int` key that has to be boxed, followed by a cast to `TextView` or `Button`.

A single bind makes six of those calls: one each for `employeeName`, `employeePhone`, `employeeRole` and `signIn`, and two for `employeeId`, which is fetched once to set its text and again to reach its context. Resource ids are large integers, well outside the small range that `Integer` caches, so each lookup probably allocates a key. The set of views is fixed at five and known from the code, so nothing about it calls for a map.

I will hold the five views in typed private properties that are initialised from the constructor's `view`. The traversal then happens once per holder, and a bind only reads fields. The casts disappear too, since each property declares its type and `findViewById` infers it. `viewCache` and `findCachedView` then have no purpose, so both go, along with the map that every holder carries.

I considered smaller steps. Fetching `employeeId` only once would save one lookup of six and leave the rest. An Android sparse array would avoid the boxing but would still search by id on every access. Wrapping each view in `by lazy` would add five delegate objects per holder to postpone work that the first bind needs anyway. Plain properties are the simplest and the cheapest of these.

The cost of eager lookup is a change in timing. If the layout lacked one of these ids, the present code would fail on the cast during the first bind, whereas the new code fails while the holder is being constructed. Both are programming errors in the layout, and the earlier failure is the clearer one, so I accept that. The screen code that checks for `AdminEmployeeViewHolder` and finds the sign-in button through `itemView` is unaffected, because the class, its constructor and the view tree keep their shape.

Inside `bindView` I will also read `item.employee` and `companyRole` once into locals, so the role text and the button visibility use the same value. Take an employee with id 42 and a null `companyRole`. On a reused holder the present lines do six map lookups, format `admin_employee_id` with "42", set the `admin_employee_no_role` string and make the button `GONE`. The new lines do no lookups and produce exactly the same texts and visibility. I keep taking the context for the id string from the `employeeId` view itself, so that string resolves as it does now. Both visibility states must still be assigned, otherwise a holder that last showed an employee without a role would keep its button hidden for the next one.

Building the list has a smaller cost of the same sort. `DeletedAtComparator` passes its two keys to `compareValues`, which is generic over `Comparable`, so both longs are boxed for each comparison. Reading the keys into two `Long` locals and calling `compareTo` on them compares primitives. The comparator has no state either, so it can be a private object instead of an instance created on every `fromCompany` call. This matters less than the binding work, but it is a tiny change in code that handles every employee.

The ordering has to survive this. With `deletedAt` values of null, 5000 and 1000 millis, the keys are 0, 5000 and 1000 both before and after, and comparing 5000 with 1000 gives a positive result either way, so the list comes out as null, 1000, 5000. Two employees without `deletedAt` still compare as 0 against 0, and `sortedWith` is stable, so they keep their original order. I will not subtract the keys as a shortcut, because a millisecond difference may not fit in the `Int` that `compare` returns. The null employee list still falls through to `emptyList()`.

A test should pin the order for that mixed example, including two employees with equal keys, and the empty result for null employees. A holder test should bind an employee with a role, then one without, then one with a role again on the same holder, checking all four texts and the button's visibility after each bind. The opening comment describes how a holder is created and bound, so I will have it say that the views are looked up once.

@@ -1,8 +1,8 @@
 /*
  * Turns an admin company's employees into list rows and binds each row. fromCompany sorts the
  * employees with DeletedAtComparator and wraps each one in an AdminEmployeeItem. The adapter then
- * creates an AdminEmployeeViewHolder, and bindView fills in name, id, phone and role and decides
- * whether the sign-in button shows. The employee id is the item id.
+ * creates an AdminEmployeeViewHolder, which looks up its views once, and bindView fills in name,
+ * id, phone and role and decides whether the sign-in button shows. The employee id is the item id.
  */
 package app.feed.item
 
@@ -28,7 +28,7 @@
     companion object {
         fun fromCompany(adminCompany: AdminCompany): List<AdminEmployeeItem> {
             // A null employee list gives an empty result instead of failing.
-            val sorted = adminCompany.employees?.sortedWith(DeletedAtComparator()) ?: emptyList()
+            val sorted = adminCompany.employees?.sortedWith(DeletedAtComparator) ?: emptyList()
 
             val res = ArrayList<AdminEmployeeItem>(sorted.size)
 
@@ -39,18 +39,27 @@
             return res
         }
 
-        private class DeletedAtComparator : Comparator<AdminEmployee> {
+        private object DeletedAtComparator : Comparator<AdminEmployee> {
             override fun compare(o1: AdminEmployee, o2: AdminEmployee): Int {
                 // Employees with no deletedAt count as 0, so they sort before deleted ones, and
                 // sortedWith keeps ties in their original order. Example: deletedAt values of
                 // null, 5000 and 1000 millis come out as null, 1000, 5000.
-                return compareValues(o1.deletedAt?.millis ?: 0L, o2.deletedAt?.millis ?: 0L)
+                val first = o1.deletedAt?.millis ?: 0L
+                val second = o2.deletedAt?.millis ?: 0L
+
+                // Comparing the longs directly avoids the boxing that compareValues needs.
+                return first.compareTo(second)
             }
         }
     }
 
     class AdminEmployeeViewHolder(view: View) : FastAdapter.ViewHolder<AdminEmployeeItem>(view) {
-        private val viewCache = mutableMapOf<Int, View>()
+        // Looked up once per holder, so that binding a reused row only reads these properties.
+        private val employeeName: TextView = view.findViewById(R.id.employeeName)
+        private val employeeId: TextView = view.findViewById(R.id.employeeId)
+        private val employeePhone: TextView = view.findViewById(R.id.employeePhone)
+        private val employeeRole: TextView = view.findViewById(R.id.employeeRole)
+        private val signIn: Button = view.findViewById(R.id.signIn)
 
         val containerView: View
             get() = itemView
@@ -61,28 +70,19 @@
             item: AdminEmployeeItem,
             payloads: List<Any>,
         ) {
-            (containerView.findCachedView(R.id.employeeName) as TextView).text = item.employee.fullName
-            (containerView.findCachedView(R.id.employeeId) as TextView).text =
-                (containerView.findCachedView(R.id.employeeId) as TextView).context.getString(
-                    R.string.admin_employee_id,
-                    item.employee.id.toString(),
-                )
+            val employee = item.employee
+            val role = employee.companyRole
 
-            (containerView.findCachedView(R.id.employeePhone) as TextView).text = item.employee.phoneNumber
+            employeeName.text = employee.fullName
+            employeeId.text =
+                employeeId.context.getString(R.string.admin_employee_id, employee.id.toString())
+            employeePhone.text = employee.phoneNumber
+            employeeRole.text = role ?: containerView.context.getString(R.string.admin_employee_no_role)
 
-            (containerView.findCachedView(R.id.employeeRole) as TextView).text =
-                item.employee.companyRole ?: containerView.context.getString(R.string.admin_employee_no_role)
-
-            (containerView.findCachedView(R.id.signIn) as Button).apply {
-                // The button shows only when the employee has a company role, matching the role
-                // text above, which falls back to the no-role string. Setting both states resets
-                // holders that are reused.
-                visibility = if (item.employee.companyRole != null) View.VISIBLE else View.GONE
-            }
-        }
-
-        private fun View.findCachedView(id: Int): View? {
-            return viewCache[id] ?: this.findViewById<View>(id)?.also { viewCache[id] = it }
+            // The button shows only when the employee has a company role, matching the role
+            // text above, which falls back to the no-role string. Setting both states resets
+            // holders that are reused.
+            signIn.visibility = if (role != null) View.VISIBLE else View.GONE
         }
     }
 }
